The daily step reset drifts. Each run asks for the next one 24 hours after itself, so a run that WorkManager starts late pushes every later reset back, and nothing pulls it back to the intended hour.

Let whoever enqueues the job give an optional integer input, `reset_minute_of_day`, in minutes after local midnight (0 to 1439). With it, every following run should aim at that time of day, however late the current run is, and the setting must survive from run to run. Jobs with no value, or one out of range, must keep the 24-hour delay.

The job reschedules itself at the end of its work: it builds a new `OneTimeWorkRequestBuilder<ClearStepWorker>` with `setInitialDelay(24, TimeUnit.HOURS)`, tags it `step_worker_tag` and enqueues it. That delay is counted from the moment the current run enqueues the request, not from the time at which the run was due. WorkManager treats an initial delay as a minimum, and it may start the work later, for example when the device is dozing or switched off. Any lateness therefore becomes the new base for the next day.

Suppose the reset is meant for midnight and a run starts at 00:20. Under the present line the next run is due no earlier than 00:20 the following day. If that one starts ten minutes late, the one after it is due at 00:30. The error only accumulates, because no part of the request knows which hour was intended. For a counter that is supposed to cover one day, this matters: steps taken after the intended boundary are counted with the day before.

The worker needs to be told the intended time, and the natural channel is the input data that WorkManager already hands to every worker. I want a single integer, the minute of the day, under the key `reset_minute_of_day`, exposed as a public constant so that an enqueuer does not have to retype the string. One integer is easier to validate than separate hour and minute values, and it leaves no half-specified case. I also considered fixing the reset at midnight inside the worker, but that would move the schedule of every existing job without anyone asking for it.

`PeriodicWorkRequest` is the other obvious candidate, since this is a daily job. It does not solve the problem by itself, because a plain 24-hour period is not tied to a time of day either. It would also replace the chain of tagged one-time requests that the header describes, where each run cancels pending tagged work and enqueues its successor. Keeping that chain and computing a better delay is the smaller step, and it leaves the tag and the order of operations alone.

The delay comes from `Calendar` in the device's current time zone. I copy the current time, set the hour and minute from the input, clear the seconds and milliseconds, and move one day ahead unless the result is strictly after now. With input 0 and a run at exactly 00:20, the delay becomes 23 hours 40 minutes, so the next run is due at midnight again instead of 00:20. With input 1410, which is 23:30, a run at exactly 23:45 gives 23 hours 45 minutes. A run at precisely the reset time gets the next day's occurrence, so the delay can never be zero or negative.

Adding a calendar day instead of a fixed number of milliseconds also keeps the local hour right when daylight saving changes, since that day may last 23 or 25 hours. If the first run happens well before the requested time, the second follows on the same day, after a shorter interval, and the schedule is aligned from then on. I accept this, because skipping a day would leave the counter running past the boundary the caller asked for. It does mean that the first request should be delayed to the same time of day, which the constant's documentation ought to say.

The computed delay alone is not enough. The new request is built from scratch and carries no input data today, so the reset time would be honoured once and then forgotten. The request therefore has to receive the current `inputData` as well. For a job started without any input, that passes on empty data, and the missing key yields -1, which falls outside the valid range and selects the old delay of 24 hours, now expressed in milliseconds.

An out-of-range value such as 1440 takes the same fallback. Throwing would be stricter, but the `catch` block turns an exception into `Result.failure()`, and the chain of daily resets could end there over a bad setting. `WorkerUtil` creates its request with `OneTimeWorkRequest.Builder(ClearStepWorker::class.java)`, which still compiles because the constructor does not change. It probably supplies no reset time, so it would keep the 24-hour spacing until someone opts in.

A test should pin down the request that the worker enqueues: a delay of 24 hours with no input, with -1 and with 1440, and a delay of at most one calendar day that lands on the requested minute for 0 and 1439. It should also check that the successor's input still contains the key, since losing it would only show on the second day. The calculation reads the real clock, so such a test needs a small tolerance around the expected time. The header comment also has to change, because it states that the new instance always comes 24 hours later.

@@ -2,7 +2,8 @@
  * Daily job that writes the final step count to the step log, resets the counter and schedules
  * itself again. doWork reads the stored count and cancels pending tagged work. It then saves the
  * count and clears both the service's in-memory count and the stored amount. Last, it enqueues a
- * new instance 24 hours later under the same tag.
+ * new instance under the same tag and with the same input data. That instance is due at the reset
+ * time given in the input data, or 24 hours later when no valid reset time is given.
  */
 package android.karafs.karafsapp.ir.caloriecounter.step.counter.worker
 
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Worker
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +29,29 @@
         StepCounterPrefsHelper.initWith(
             applicationContext
         )
+    }
+
+    /**
+     * Returns the delay before the next reset, in milliseconds. With a valid reset time this is the
+     * time left until its next occurrence in the device's current time zone, otherwise 24 hours.
+     */
+    private fun nextResetDelayMillis(): Long {
+        val resetMinute = inputData.getInt(KEY_RESET_MINUTE_OF_DAY, NO_RESET_MINUTE)
+        if (resetMinute !in 0 until MINUTES_PER_DAY) {
+            return TimeUnit.HOURS.toMillis(24)
+        }
+        val now = Calendar.getInstance()
+        val nextReset = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, resetMinute / 60)
+            set(Calendar.MINUTE, resetMinute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Today's reset time has been reached already, so the next one is tomorrow.
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return nextReset.timeInMillis - now.timeInMillis
     }
 
     override fun doWork(): Result {
@@ -63,7 +88,9 @@
             // The tag cancel ran earlier, so this new request is not cancelled by it.
             val newWorker =
                 OneTimeWorkRequestBuilder<ClearStepWorker>()
-                    .setInitialDelay(24, TimeUnit.HOURS)
+                    .setInitialDelay(nextResetDelayMillis(), TimeUnit.MILLISECONDS)
+                    // Passed on so that every later run keeps the same reset time.
+                    .setInputData(inputData)
                     .addTag("step_worker_tag")
                     .build()
             workManager.enqueue(newWorker)
@@ -77,4 +104,16 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Optional Int input: the local time of day for the following resets, in minutes after
+         * midnight (0 to 1439). It does not delay the first run, so the first request should be
+         * given an initial delay that ends at the same time of day.
+         */
+        const val KEY_RESET_MINUTE_OF_DAY = "reset_minute_of_day"
+
+        private const val NO_RESET_MINUTE = -1
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
